A page of audit events carries only its raw paging attributes: the offset of its first element, the page size, the page index and the total element count. Every consumer that wants to offer "next" and "previous" has to redo the same arithmetic: how many pages exist, whether more follow, and where the neighbouring page starts. These are easy to get wrong at the last page, with a misaligned offset, or when the page size was never set.

The page should answer these questions itself, consistently and safely. Its XML form and existing accessors must stay exactly as they are.

The class is the JAXB-bound wire type for a page of audit events. It holds the live `eventUI` list and four required `long` attributes: `firstResult`, `numberOfAllElements`, `pageIndex` and `pageSize`, each with a plain getter and setter. Field access is declared with `XmlAccessType.FIELD`, so only the fields decide what goes into the XML. Nothing in the class says anything about the page's position within the whole result, even though all the inputs for that are already there.

The adapter fills the object from a domain page by copying the four values and marshalling each event. On the way back it builds a `Range` from `getFirstResult()` and `getPageSize()`. So `firstResult` and `pageSize` are the values a client uses to ask for a page. A client that receives this object and wants to move forward or back has to compute the next offset, decide whether it is already at the end, and count the pages for a pager. None of that is hard, but each version is a small chance for an off-by-one error. It is also a chance for an endless loop when `pageSize` is 0, which is the default for a page whose size was never set.

I want the page to offer that navigation itself: the number of pages, whether a following page exists, whether a preceding one exists, and the `firstResult` to request for each of them. These are derived values, not new state. I will compute them on each call from the existing fields and store nothing.

One alternative would be to base everything on `pageIndex`. I avoid it. The lines here do not say whether the index counts from 0 or from 1, and it is stored independently of `firstResult`. If the two ever disagree, the offset is the value that is actually sent back in a request. Deriving everything from `firstResult`, `pageSize` and `numberOfAllElements` keeps the answers consistent with what the adapter uses to build its `Range`. Another alternative would be to add these as bound properties. That would change the schema and the wire format, which I must not touch. Under `XmlAccessType.FIELD`, getters without fields or annotations stay unbound, so plain methods are enough and the XML output does not change.

The delicate case is a page size that is not positive. With `pageSize` at 0, a naive "next offset is `firstResult + pageSize`" returns the same offset forever. A naive "has next if `firstResult + pageSize < numberOfAllElements`" would then report true on every call. My rule is that navigation needs a positive page size. Without one, `hasNextPage` and `hasPreviousPage` both return false, and both neighbour offsets return `firstResult` unchanged, so a loop that follows them stops at once. I put that test in a small private helper, `hasPositivePageSize`, so the four methods cannot drift apart. The setter Javadoc for `pageSize` gets a sentence saying this, because that is where a caller decides the value.

The page count needs a similar decision. With no elements there are 0 pages, whatever the size. With elements but no positive page size, the whole result cannot be split, so I treat it as a single page. Otherwise I take the ceiling of `numberOfAllElements / pageSize`. I write it as `(numberOfAllElements - 1) / pageSize + 1` rather than adding `pageSize - 1` first, because that form cannot overflow near `Long.MAX_VALUE`. That matters little for real counts, but it costs nothing.

For the previous offset I clamp at 0. If `firstResult` is 3 and `pageSize` is 10, the offset is not aligned, and the preceding page should start at 0, not at −7. `hasPreviousPage` is true whenever the page size is positive and `firstResult` is above 0, so the unaligned case still reports a previous page, and it starts at 0. For the next offset I do not clamp against the total. `hasNextPage` is the guard, and an offset past the end is harmless once the caller has checked it. The Javadoc tells callers to check first.

Here is one worked example. Take `firstResult` 20, `pageSize` 10 and `numberOfAllElements` 45. Today a caller gets exactly those three numbers and nothing more. With the new methods, `getNumberOfPages()` is (44 / 10) + 1 = 5, `getNextFirstResult()` is 30, and `hasNextPage()` is true because 30 < 45. `getPreviousFirstResult()` is 10 and `hasPreviousPage()` is true. Move to `firstResult` 40 and `getNextFirstResult()` gives 50, while `hasNextPage()` is false because 50 is not below 45. That is the last page, holding elements 40 to 44.

The second example is a freshly created page from the object factory, with all four values at 0. Today it reports zeros. With the new methods, `getNumberOfPages()` is 0, both `has…` methods are false, and both neighbour offsets are 0. A pager built on it shows nothing and offers no navigation, which is the right answer for an empty, unconfigured page.

The derived methods deliberately do not touch `eventUI`. Going through `getEventUI()` would create the list as a side effect, and the count on this page is not needed for any of the answers. The total and the offset are enough. That keeps the new methods free of side effects, so calling them on an unmarshalled page leaves it exactly as it was.

Besides the methods, the comments have to match. The class Javadoc gets a paragraph explaining that the navigation values are computed, not stored, and never appear in the XML. The comment above the attribute fields gets a sentence saying the same, so nobody later mistakes the derived getters for mapped properties and adds fields for them. The setter Javadoc for `pageSize` states the non-positive rule. I place each new method where it falls alphabetically among the existing getters, to follow the file's current ordering. The private helper goes at the end of the class.

Existing behaviour does not change. No existing method body is touched. The adapter's calls to the setters, `getEventUI()`, and the getters return what they return today. The no-argument construction in the object factory is unaffected because I add no constructor. The marshalled XML is identical, since no field or annotation changes.

A test should pin down several cases. The 20/10/45 example gives 5 pages, next offset 30 and previous offset 10, and the last page at offset 40 has no next page. An unaligned offset such as 3 with size 10 reports a previous page starting at 0. A zero page size with a non-zero total gives 1 page, no navigation in either direction, and unchanged offsets. An all-zero page gives 0 pages. A total that divides exactly, such as 40 with size 10, gives 4 pages, not 5. A further test should marshal a populated page and check that the XML carries only the four attributes and the events, so that none of the new getters has leaked into the binding.

@@ -29,6 +29,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the schema-bound values, the class offers derived navigation values: the number of pages,
+ * whether a following or a preceding page exists, and the firstResult at which each of them starts. They
+ * are computed from firstResult, pageSize and numberOfAllElements on every call. They are not stored and
+ * never appear in the XML representation.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EventUiPage", propOrder = {
@@ -40,7 +46,8 @@
   // propOrder.
   protected List<EventUi> eventUI;
   // All four paging attributes are required primitive longs. They are always written and default
-  // to 0 when never set.
+  // to 0 when never set. The navigation values offered by the derived methods are computed from these
+  // fields and are never written to XML, as only fields are bound.
   @XmlAttribute(required = true)
   protected long firstResult;
   @XmlAttribute(required = true)
@@ -89,6 +96,22 @@
   }
 
   /**
+   * Gets the firstResult value of the page that follows this one.
+   *
+   * <p>
+   * The value is derived from firstResult and pageSize and is not part of the XML representation. It is
+   * not limited by numberOfAllElements, so check {@link #hasNextPage()} before requesting the following
+   * page. If pageSize is not positive, the current firstResult is returned unchanged.
+   *
+   */
+  public long getNextFirstResult() {
+    if (!hasPositivePageSize()) {
+      return firstResult;
+    }
+    return firstResult + pageSize;
+  }
+
+  /**
    * Gets the value of the numberOfAllElements property.
    *
    */
@@ -97,6 +120,24 @@
   }
 
   /**
+   * Gets the number of pages needed to show all elements with the current pageSize.
+   *
+   * <p>
+   * The value is derived and is not part of the XML representation. It is 0 if there are no elements at
+   * all. If pageSize is not positive, the elements cannot be split and they count as a single page.
+   *
+   */
+  public long getNumberOfPages() {
+    if (numberOfAllElements <= 0) {
+      return 0;
+    }
+    if (!hasPositivePageSize()) {
+      return 1;
+    }
+    return ((numberOfAllElements - 1) / pageSize) + 1;
+  }
+
+  /**
    * Gets the value of the pageIndex property.
    *
    */
@@ -113,6 +154,44 @@
   }
 
   /**
+   * Gets the firstResult value of the page that precedes this one.
+   *
+   * <p>
+   * The value is derived and is not part of the XML representation. It never goes below 0, so a page
+   * whose firstResult is not a multiple of pageSize is preceded by a page starting at 0. If pageSize is
+   * not positive, the current firstResult is returned unchanged.
+   *
+   */
+  public long getPreviousFirstResult() {
+    if (!hasPositivePageSize()) {
+      return firstResult;
+    }
+    return Math.max(firstResult - pageSize, 0);
+  }
+
+  /**
+   * Tells whether there are elements after this page.
+   *
+   * <p>
+   * Always false if pageSize is not positive, as there is no way to step forward in that case.
+   *
+   */
+  public boolean hasNextPage() {
+    return hasPositivePageSize() && (getNextFirstResult() < numberOfAllElements);
+  }
+
+  /**
+   * Tells whether there are elements before this page.
+   *
+   * <p>
+   * Always false if pageSize is not positive, as there is no way to step back in that case.
+   *
+   */
+  public boolean hasPreviousPage() {
+    return hasPositivePageSize() && (firstResult > 0);
+  }
+
+  /**
    * Sets the value of the firstResult property.
    *
    */
@@ -139,9 +218,21 @@
   /**
    * Sets the value of the pageSize property.
    *
+   * <p>
+   * A value that is not positive disables the derived navigation: no following or preceding page is
+   * reported and all elements count as a single page.
+   *
    */
   public void setPageSize(final long value) {
     pageSize = value;
   }
 
+  /**
+   * Tells whether pageSize allows stepping between pages.
+   *
+   */
+  private boolean hasPositivePageSize() {
+    return pageSize > 0;
+  }
+
 }
